When people line up files to merge, each row shows only a number and a file name. Nothing tells them how large a file is, so a huge scan and a one-page form look alike, an empty file goes unnoticed, and two files with the same name can't be told apart.

Each file row should also show the file's size, in parentheses after the name, in the device's usual short format. Where the size can't be determined, the row should read exactly as it does today. Numbering, names and the other row kinds must stay unchanged.

In the merge list, the row title is assembled inside onBindViewHolder. It starts from position + 1 and the separator " ) ", then adds a file name, and that string goes into titleView. The name is the only fact about the file that reaches the user. Someone arranging several documents has no way to judge which one will dominate the merged result.

The information is nearly at hand already. For a content uri the present code calls query with a null projection, so it asks the provider for every column, moves to the first row and reads only _display_name. Providers that serve openable files normally offer a size column in that same row. Reading one more value from a cursor that is already open costs practically nothing, and no second query is needed.

For a uri that isn't content, the code never touches the file. It takes getPath and keeps what follows the last slash. Here the size has to come from the file system, and java.io.File gives it directly. I limit that to the file scheme, because the path of any other scheme has no reason to name something on local disk, and a chance match would produce a misleading number.

The important design point is keeping "unknown" apart from "zero". A zero-byte file is precisely what someone would want to notice before merging, so it should show a size. An unknown size shouldn't be displayed as zero. File.length returns 0 for a file that doesn't exist, so I check isFile first and otherwise return a negative marker, UNKNOWN_SIZE. The content side has the same trap: getLong on a null column commonly comes back as 0, so I test isNull before reading.

The size column may also be absent, in which case getColumnIndex returns -1, and that maps to the same marker. Some providers may report a negative length of their own when they don't know it. For that reason the title builder tests size >= 0 and doesn't compare against the marker alone, so any negative value leaves the size out.

With position 2 and a content uri whose row holds report.pdf and a size of 2400000, the present lines give "3 ) report.pdf". The new lines give "3 ) report.pdf (2.4 MB)" on a recent Android version in an English locale. If that provider leaves the size null, the new lines give "3 ) report.pdf", the same as now.

For the other branch, take position 0 and a file uri with the path /docs/a.pdf. Today the title is "1 ) a.pdf" whether or not the file exists. Afterwards it's still "1 ) a.pdf" when nothing is there, while an existing empty file reads "1 ) a.pdf (0 B)", and a larger one carries its own figure.

I use android.text.format.Formatter and its formatShortFileSize to turn bytes into text. Dividing by 1024 and appending a unit by hand would mean choosing rounding rules and hard-coding unit names, while the platform already localises both and matches what the system shows elsewhere. It needs a Context, and the activity stored in context serves, since the same code already casts it to MergePdfActivity to reach the content resolver. MergePdfActivity assigns itself to that field when it sets up the adapter, so nothing new is demanded of it.

Adding the size inline would make an already long switch case longer. The name and the size come from the same cursor, so splitting them into two independent lookups would mean querying twice. I therefore move the whole title into buildFileTitle, which does the single lookup and gathers both values, and leave small helpers for the size column, the file length and the last path segment. The case then picks the uri and sets the text, which also makes it easy to see that the buttons above it aren't involved.

The alternative is a separate text view for the size. That would need a new view in the row layout and a new field on MergeItemHolder2, both of which live elsewhere. Appending to the existing title keeps the feature within the adapter. The cost is that a very long name could push the size out of sight if the layout truncates the title, so the row layout still has to be checked on a narrow screen.

The name lookup has to survive the move intact. The content branch still reads _display_name from the first row, and a null cursor, an empty result or a null name still falls back to the path. The fallback keeps the rule that a path without a slash is used whole. The cursor is now closed in a finally block, which covers the same two exits as the present catch, close and rethrow followed by a second close. A provider that lacks the name column behaves as before, because that call isn't altered.

Reordering needs no special handling. The title is built from the uri found at the bound position each time a row is bound, so a file's size travels with it just as its name does. I don't store sizes anywhere, so there is no second list to keep in step when items is replaced, which MergeItemHolder2 and PageItemClickListener both do. One thing still to check is that no other code reads the title text back as a file name; that is unlikely, given the number already in front of it.

The extra work during binding is small. Content uris incur the same single query as today plus one column read, and file uris incur a brief check of the file's attributes. The query already runs during binding, and moving it off that path would be a different change with its own questions about recycled holders, so I leave it alone.

A test should pin down the text for each outcome: a content row with a name and a size, one with a null size, one without a size column, and one with a negative size. It should also cover a null cursor, an existing file, an empty file and a missing file. The expected size text should be built with Formatter itself, since the exact wording varies with locale and platform version. The cases without a size should compare against the plain numbered name, because that is the promise that such rows look as they do now.

@@ -1,6 +1,7 @@
 /*
  * One RecyclerView adapter whose fixed viewType chooses among four row kinds: selectable page
- * thumbnails, numbered file names with move buttons, selectable languages and plain images.
+ * thumbnails, numbered file names with sizes and move buttons, selectable languages and plain
+ * images.
  * getItemCount, onCreateViewHolder and onBindViewHolder each switch on that same value, so a
  * holder made in one mode is only ever cast back in that mode. The items, context and selected
  * fields hold different types per mode and are set by whichever constructor is used. In page mode
@@ -31,6 +32,8 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,13 @@
 import com.ixletra.name_signature.MergePdf.MergePdfActivity;
 import com.ixletra.name_signature.activities.language.LanguageFirstOpenActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class MergeAdapter extends RecyclerView.Adapter {
+   // Stands for a file size that could not be determined; an empty file has size 0 instead.
+   private static final long UNKNOWN_SIZE = -1L;
+
    // 0: pdf pages, 1: files to merge, 2: languages, otherwise: images
    public final int viewType;
    /**
@@ -169,42 +176,9 @@
             holder.moveDownButton.setClickable(true);
          }
 
-         TextView titleView = holder.titleView;
-         // Titles count from 1, e.g. position 2 gives "3 ) " followed by the file name.
-         StringBuilder title = new StringBuilder().append(position + 1).append(" ) ");
+         // Titles count from 1, e.g. position 2 gives "3 ) " followed by the file name and size.
          Uri uri = (Uri)this.items.get(position);
-         boolean isContent = uri.getScheme().equals("content");
-         String fileName = null;
-         if (isContent) {
-            // Queries every column and reads _display_name from the first row; a null cursor or an
-            // empty result leaves fileName null.
-            Cursor cursor = ((MergePdfActivity)this.context).getContentResolver()
-                  .query(uri, null, null, null, null);
-            if (cursor != null) {
-               try {
-                  if (cursor.moveToFirst()) {
-                     fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                  }
-               } catch (Throwable error) {
-                  cursor.close();
-                  throw error;
-               }
-               cursor.close();
-            }
-         }
-
-         // falls back to the last segment of the path
-         if (fileName == null) {
-            fileName = uri.getPath();
-            // 47 is the '/' character, e.g. /docs/a.pdf yields a.pdf, and a path with no slash is
-            // used whole.
-            int lastSlash = fileName.lastIndexOf(47);
-            if (lastSlash != -1) {
-               fileName = fileName.substring(lastSlash + 1);
-            }
-         }
-
-         titleView.setText(title.append(fileName).toString());
+         holder.titleView.setText(this.buildFileTitle(position + 1, uri));
          break;
       case 2:
          LanguageViewHolder holder1 = (LanguageViewHolder)viewHolder;
@@ -273,6 +247,79 @@
    }
 
    /**
+    * Builds the text of a file row in mode 1, e.g. "3 ) report.pdf (2.4 MB)". The parentheses are
+    * left out when the size is unknown. Name and size come from the same query, so a content uri
+    * is looked up only once per bind.
+    */
+   private String buildFileTitle(int number, Uri uri) {
+      MergePdfActivity activity = (MergePdfActivity)this.context;
+      String scheme = uri.getScheme();
+      String fileName = null;
+      long size = UNKNOWN_SIZE;
+      if (scheme.equals("content")) {
+         // Queries every column and reads the first row; a null cursor or an empty result leaves
+         // fileName null and the size unknown.
+         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+         if (cursor != null) {
+            try {
+               if (cursor.moveToFirst()) {
+                  fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                  size = readSizeColumn(cursor);
+               }
+            } finally {
+               cursor.close();
+            }
+         }
+      } else if (scheme.equals("file")) {
+         size = readFileLength(uri);
+      }
+
+      if (fileName == null) {
+         fileName = lastPathSegment(uri);
+      }
+
+      StringBuilder title = new StringBuilder().append(number).append(" ) ").append(fileName);
+      // Any negative value counts as unknown, including one reported by a provider.
+      if (size >= 0) {
+         title.append(" (").append(Formatter.formatShortFileSize(activity, size)).append(")");
+      }
+
+      return title.toString();
+   }
+
+   /**
+    * Reads the size from the cursor's current row. Providers may omit the column or leave it null
+    * when they do not know the size; both give UNKNOWN_SIZE rather than 0.
+    */
+   private static long readSizeColumn(Cursor cursor) {
+      int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+      if (sizeColumn == -1 || cursor.isNull(sizeColumn)) {
+         return UNKNOWN_SIZE;
+      }
+
+      return cursor.getLong(sizeColumn);
+   }
+
+   /**
+    * Returns the length of the file behind a file uri. File.length() gives 0 for a missing file,
+    * so existence is checked first to keep that apart from an empty file.
+    */
+   private static long readFileLength(Uri uri) {
+      File file = new File(uri.getPath());
+      return file.isFile() ? file.length() : UNKNOWN_SIZE;
+   }
+
+   /**
+    * Returns what follows the last slash of the path, e.g. /docs/a.pdf yields a.pdf; a path with
+    * no slash is used whole.
+    */
+   private static String lastPathSegment(Uri uri) {
+      String path = uri.getPath();
+      int lastSlash = path.lastIndexOf('/');
+      return lastSlash != -1 ? path.substring(lastSlash + 1) : path;
+   }
+
+   /**
     * Returns the SparseBooleanArray keys in ascending order, whatever their boolean values; it
     * works only in mode 0, because other modes keep a non-SparseBooleanArray in selected and the
     * cast throws.
